CallbackAction takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and fails only when j runs, often far from the code that made the mistake, and the error never says which kind was involved. A wrong target should be refused with ClassCastException when the object is built, through either constructor. A wrong input should still fail in j. Both messages should state the kind, the expected type and the actual type. Null targets and inputs, and every correct pairing, must behave as today.

CallbackAction is chosen by an int and carries its target as a plain Object. Both constructors store the two values and do nothing else, so the compiler cannot object to a wrong pairing and neither does the object. The class comment admits the consequence: a kind paired with the wrong target or input type fails with ClassCastException only when j runs.

That delay is the real trouble. These objects are built in one place and handed over as function objects, so j is probably called later by library or UI code. The stack trace then shows the caller of j and a failed cast, while the line that picked the wrong number may not be in it at all. The error speaks of two types but not of the kind, which is the first thing I would want to know.

The callers make this easy to get wrong. They all write literals: CookieStore passes 0 with a cookie, SwitchTask passes 4 with a serial module builder, ScreensKt passes 11 with a resolved selection, and BannerLinks passes 18 with a set. A slip from 10 to 11 compiles cleanly. So the check has to live in this class, which is the only place that knows what each number expects.

A target is known in full at construction, so that is where I want to reject it. An input is known only when j is called, so the earliest point for it is the top of j, before the switch. These are two separate questions, and I answer each with a small private lookup from kind to class, targetType and inputType, with one shared checkType that compares and throws.

I consider replacing the int with an enum or with one class per behaviour. Either would let the compiler do more, but every caller passes an int today, and those lines have to keep compiling. Typed factory methods beside the constructors would help only callers that move over to them. A runtime check in the constructor covers every existing call without touching any of them.

I also consider catching the failed cast inside j and rethrowing it with a better message. That would name the kind but still arrive late, and it could swallow a ClassCastException raised by something a branch calls, such as the completion in kind 3 or the setter in kind 11. Checking the types up front keeps unrelated failures out of it.

The exception stays ClassCastException. It is what a wrong pairing produces already, so code that handles it by type sees the same type, only sooner for targets. The text changes to a fixed form with the kind, the word target or input, the expected class name and the actual class name. IllegalArgumentException would arguably read better in a constructor, but it would give one mistake two exception types depending on which side is wrong.

Null needs care. A Java cast lets null through, and kind 11 relies on that: its comment says a null captured value skips the call. A check based on isInstance alone would refuse null and break that case, and ScreensKt may well pass an absent selection there. So checkType only looks at non-null values. For other kinds a null target is still stored and meets whatever the branch does with it, because this work is about wrong types and not about missing values.

Take new CallbackAction(11, "true"). Under the present lines it builds, and j throws when it casts the target to Boolean. Under the new lines the constructor throws with the message "Kind 11 expects a target of type java.lang.Boolean but got java.lang.String". With new CallbackAction(11, null), both versions build, and j on a valid receiver skips the setter and returns d4.A_2.a.

For an input, take kind 19 with a proper c0.m_2 target and call j with the string "3". Today the default branch fails at its Integer cast. Afterwards j fails before entering the switch, with "Kind 19 expects an input of type java.lang.Integer but got java.lang.String". Kind 19 has no case of its own, so both lookups need a default that mirrors the branch in j: c0.m_2 for the target and Integer for the input. Unknown numbers must not become an error, since they are a supported route.

Some kinds must not be narrowed. Kind 3 calls f with null and kind 12 returns a NoOpCallback, neither of them reading the input, and kinds 15 and 17 take anything as well. For those four inputType answers Object, which every value satisfies. Kinds 15 and 16 compare their target by identity only, so targetType answers Object for them. I say at kinds 3 and 12 that the input is not read, so that nobody later tightens the lookup by mistake.

The cost of this shape is that the expected types stand twice, once in the casts and once in the lookups. If they drift apart, a correct pairing could be refused, which is worse than a late failure. I accept it because a single file holds both, and the comment on kind tells whoever adds one to extend both lookups. The casts in the branches stay, as the compiler needs them. Each entry has to be checked against the cast in its branch.

The constructor that ignores its third argument should delegate to the two-argument one, so there is only one place where a target is admitted. The class comment and the comment on target both say that a mismatch surfaces when j runs, and both become false for targets, so they have to change with the code. One difference remains for callers: a mispaired object whose j is never called used to be harmless and now fails when it is built. That is the intended result, and no correct pairing is affected.

Tests should pin the pairings rather than just the mechanism. For each kind with a specific target type, a target of the right type builds and a plain Object is refused at construction, through both constructors. A null target builds for every kind. For inputs, a wrong type fails in j with the kind in the message, and kinds 3, 12, 15 and 17 accept an arbitrary object. A number beyond 18 should still reach c0.m_2 with an Integer. One assertion on each full message is enough to fix the wording.

@@ -2,8 +2,10 @@
  * A single function object whose behaviour is chosen by kind when it is built, with cases 0
  * through 18 and a default for any other value. j casts the captured target and the input to the
  * types that kind expects, then either computes a value (a match test, a text, a key) or writes
- * the input into a view model field. A kind paired with the wrong target or input type fails with
- * ClassCastException only when j runs. CookieStore builds kind 0 around an incoming cookie so
+ * the input into a view model field. A kind paired with the wrong target type is refused with
+ * ClassCastException when the object is built, and a wrong input type fails the same way at the
+ * start of j; both messages name the kind, the expected type and the actual type. Null passes both
+ * checks, as it passes a cast. CookieStore builds kind 0 around an incoming cookie so
  * stored entries with the same identity can be found.
  */
 package app.checkout;
@@ -43,28 +45,33 @@
 public final class CallbackAction
 implements q4.c_2 {
     /**
-     * Selects the branch of j; it never changes after construction.
+     * Selects the branch of j; it never changes after construction. A new kind needs its types
+     * in targetType and inputType as well as its branch in j.
      */
     public final int kind;
     /**
-     * Captured object whose runtime type must match the cast done by the chosen kind, otherwise j
-     * throws ClassCastException.
+     * Captured object whose runtime type matches the cast done by the chosen kind; the
+     * constructors throw ClassCastException for any other type. It may be null, and what null
+     * means is left to the branch of j.
      */
     public final Object target;
 
     public CallbackAction(int kind, Object target) {
+        // Refuse a wrong pairing here, where the caller that chose the kind is on the stack
+        checkType(kind, "a target", targetType(kind), target);
         this.kind = kind;
         this.target = target;
     }
 
     // The third argument is ignored
     public CallbackAction(int kind, Object target, Object extra) {
-        this.kind = kind;
-        this.target = target;
+        this(kind, target);
     }
 
     @Override
     public final Object j(Object input) {
+        // The target was checked at construction, so only the input can still be of a wrong type
+        checkType(this.kind, "an input", inputType(this.kind), input);
         switch (this.kind) {
             case 0: {
                 // Matches a cookie with the same identity as the captured one
@@ -93,7 +100,8 @@
             case 3: {
                 K4.c_2 completion = (K4.c_2) this.target;
                 // Calls f with null on the captured completion and returns the shared d4.A_2.a
-                // value, as kinds 4, 5, 9, 10, 11, 13, 14 and 17 also do.
+                // value, as kinds 4, 5, 9, 10, 11, 13, 14 and 17 also do. The input is not read,
+                // so any type is accepted.
                 completion.f(null);
                 return d4.A_2.a;
             }
@@ -174,7 +182,8 @@
             case 11: {
                 Boolean value = (Boolean) this.target;
                 Q0.k_2 receiver = (Q0.k_2) input;
-                // A null captured value skips the call, so nothing is applied to the receiver.
+                // A null captured value skips the call, so nothing is applied to the receiver;
+                // checkType lets null through so that such an action can be built.
                 if (value != null) {
                     Q0.u_2.g(receiver, value);
                 }
@@ -186,7 +195,8 @@
                 if (!(Boolean) viewModel.available.getValue()) {
                     C4.z_2.u(viewModel.scope, null, null, new ElapsedCheckCoroutine(viewModel, null), 3);
                 }
-                // A NoOpCallback is returned whether or not the check was started.
+                // A NoOpCallback is returned whether or not the check was started. The input is
+                // not read, so any type is accepted.
                 return new NoOpCallback();
             }
             case 13: {
@@ -229,8 +239,109 @@
                 return item.getId() > 0 && seenIds.add(item.getId());
             }
             default:
-                // Any other kind treats target as c0.m_2 and passes it the input as an Integer.
+                // Any other kind treats target as c0.m_2 and passes it the input as an Integer;
+                // targetType and inputType fall back to the same two types.
                 return ((c0.m_2) this.target).b((Integer) input);
         }
     }
+
+    /**
+     * Throws ClassCastException when value is neither null nor an instance of expected. The role
+     * is the wording used in the message for the checked value.
+     */
+    private static void checkType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch of j for this kind casts the target to. Object stands for kinds that
+     * only compare the target by identity.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return T4.k_2.class;
+            case 1:
+                return P1.s_2.class;
+            case 2:
+                return List.class;
+            case 3:
+                return K4.c_2.class;
+            case 4:
+                return L4.d_2.class;
+            case 5:
+                return DimukaViewModel.class;
+            case 6:
+                return r4.w_2.class;
+            case 7:
+                return N.class;
+            case 8:
+                return N4.g_2.class;
+            case 9:
+                return i0_2.class;
+            case 10:
+                return CustomerViewModel.class;
+            case 11:
+                return Boolean.class;
+            case 12:
+                return LoginViewModel.class;
+            case 13:
+                return PayoutViewModel.class;
+            case 14:
+                return TicketDetailViewModel.class;
+            case 15:
+            case 16:
+                return Object.class;
+            case 17:
+                return x2.e.class;
+            case 18:
+                return HashSet.class;
+            default:
+                return c0.m_2.class;
+        }
+    }
+
+    /**
+     * Type that the branch of j for this kind casts the input to. Object stands for kinds that
+     * take any input or do not read it.
+     */
+    private static Class<?> inputType(int kind) {
+        switch (kind) {
+            case 0:
+                return T4.k_2.class;
+            case 1:
+                return z4.j_2.class;
+            case 3:
+            case 12:
+            case 15:
+            case 17:
+                return Object.class;
+            case 4:
+            case 9:
+                return N4.a_2.class;
+            case 5:
+                return byte[].class;
+            case 6:
+            case 14:
+                return String.class;
+            case 7:
+                return P1.k_2.class;
+            case 10:
+                return Announcement.class;
+            case 11:
+                return Q0.k_2.class;
+            case 13:
+                return PayoutRequest.class;
+            case 16:
+                return Map.Entry.class;
+            case 18:
+                return BannerItem.class;
+            default:
+                // Kinds 2 and 8 take an Integer, and so does every kind without its own branch
+                return Integer.class;
+        }
+    }
 }
